When someone signs in with Facebook while another account's profile is still the current one, the login reports success with the previous person's profile. The app then treats the wrong person as logged in. A successful Facebook login should hand over only the profile of the account that has just signed in, waiting for it if necessary, and should answer once even when an earlier login is still waiting.

onSuccess asks Profile.getCurrentProfile() and, if anything non-null comes back, passes it straight to onFacebookSuccess. That assumes the current profile belongs to the token in the LoginResult. The existing comment already says the profile of a fresh token is loaded after the login, so at this moment the current profile can be absent or can be left over from the account used before. Only the absent case is handled. The result parameter, which knows who signed in, is never read.

Suppose the current profile has id "111" and the new token's userId is "222". The present lines see a non-null profile, invoke the handler with "111" and return, so the right profile is never delivered to this login. With the new check "111" does not equal "222", so the tracker is started and the handler is invoked only when a profile with id "222" arrives or the profile changes to null. If the current profile already is "222", it is still handed over at once, as today.

The tracker needs the same check. It now stops on the first change it hears, whichever profile that is, so a late load for the earlier account could still slip through. I let it ignore a non-null profile with another id and keep listening. A change to null still ends the wait and goes to onFacebookSuccess as null, because the handler's parameter is nullable and callers get that today. Clearing the current profile before starting the tracker would be another way, but it would announce a null profile to every other listener in the app and still not prove whose profile comes next. Comparing ids answers the actual question.

A tracker that can skip changes may live longer, so it must not outlive its login. LoginManager takes over an existing LoginFragment or creates one, so one instance can probably serve several logins. If a first login for "222" is still waiting and "222" signs in again, two trackers would both match and the handler would run twice. I therefore keep the tracker in a private property, stop any earlier one at the start of onSuccess, and clear the property when the wait ends. The callbacks are still looked up when the profile arrives, and no public member changes.

One consequence deserves care: if the new profile never loads, a login that used to answer with the stale profile now stays unanswered, just as one with no current profile already does. I accept that here, since a wrong identity is worse than a missing answer, and a time limit would be a separate decision. Tests should pin down a matching profile delivered immediately, a stale profile held back until the matching one arrives, an unrelated change ignored while waiting, a null change passed on, and a second login for the same account giving a single call when the profile arrives.

@@ -34,19 +34,34 @@
     val requestCode = 9001
 
     /**
+     * Waits for the profile of the latest Facebook login; null when none is awaited.
+     */
+    private var profileTracker: ProfileTracker? = null
+
+    /**
      * Facebook's answer to logInWithReadPermissions, registered through FacebookSdkHelper.
      */
     val callback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // An earlier login may still be waiting for its profile; this one takes its place.
+            profileTracker?.stopTracking()
+            profileTracker = null
+
+            val userId = result.accessToken.userId
             val profile = Profile.getCurrentProfile()
-            if (profile != null) {
+            if (profile != null && profile.id == userId) {
                 callbacks?.onFacebookSuccess?.invoke(profile)
                 return
             }
-            // The profile of a fresh token is loaded after the login; the tracker hears it once.
-            object : ProfileTracker() {
+            // The profile of a fresh token is loaded after the login. Until then the current one is
+            // missing or belongs to the account used before, so the tracker skips other accounts.
+            profileTracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    if (currentProfile != null && currentProfile.id != userId) {
+                        return
+                    }
                     stopTracking()
+                    profileTracker = null
                     callbacks?.onFacebookSuccess?.invoke(currentProfile)
                 }
             }
